The jobs test helpers can only ever pick the first option of a choice dialog, and they can only read rows that fit in the first screen of a list. The registration screen is answered with two expertise-style options (Welding and Wiring), yet no test can choose the second one or choose both in a multi-choice dialog. A row further down fails with a bare NullPointerException. Tests need to choose options by the label they show, fill the form with chosen labels, and reach rows past the first screen, with clear failures when a row or label is missing.

Today row lays the recycler out at an exact 1080 by 1920 size, idles the main looper and returns findViewHolderForAdapterPosition(position).itemView. Its comment says it plainly: a position outside what fits has no holder and the call throws a NullPointerException. That is fine for position 0, which is what every current caller asks for, but it means any helper that walks a whole list breaks as soon as the list is longer than one screen, and the failure message says nothing about which position or how many rows there were.

chooseFirst clicks a card, takes the latest dialog, reads its informationRecycleView, taps row 0 and then taps ok_btn if it is visible. fillForm types the name, id and salary and then calls chooseFirst on the expertise, experience, status and education cards. So the form can only ever be submitted with the first option of each list. openRegistration answers request 4506 with two items, Welding and Wiring, so the fixture already offers a second option that no test can reach. Which card that list feeds is probably expertise, going by the option names, but that still has to be checked against the screen.

The first thing I want is a row helper that does not give up when the holder is missing. I split the measure, layout and idle into a small layOut helper, call it, and look for the holder. If there is none, I call scrollToPosition(position), lay out again and look again. Only when the holder is still null do I fail, and then with an AssertionError naming the position and the adapter's item count. Scrolling only when the first lookup misses means position 0 on a fresh list goes through exactly the same steps as today: one measure, one layout, one idle, the same holder.

I considered always scrolling first, but that would add a scroll to every existing call, including calls made after a test has clicked something in the list, and I would rather those paths stay exactly as they are. The conditional scroll also handles going back: if a walk over a list has scrolled to the end, a later row(list, 0) finds no holder for 0, scrolls back and binds it.

The item count comes from a tiny itemCount helper that treats a missing adapter as zero, so the failure message itself cannot throw. The change of failure type, from a NullPointerException to an AssertionError, only affects calls that already failed; no caller depends on the NPE, and an assertion failure reads better in a test report. I update the comment in row so it no longer promises the NullPointerException.

On top of row I add rowShowing(recycler, text). It walks adapter positions from 0 up to the item count, gets each row through row, and returns the first one where shows finds a TextView with exactly that text. shows already does a depth-first search starting with the view itself, so a label nested in the row layout is found. When no row matches it throws an AssertionError that quotes the text and the number of rows looked at. Exact equality is deliberate, matching shows, so "Wiring" does not accidentally match a row reading "Wiring (advanced)".

Then chooseOptions(activity, cardId, labels...) opens the choice dialog from the card, and for each label finds the row with rowShowing and clicks it, then runs the same OK step chooseFirst runs. Multi-choice dialogs keep their OK button visible, so several labels can be tapped before confirming. In a single-choice dialog the first tap closes the dialog, as the existing comment in chooseFirst says; tapping another label after that would silently click a row in a dismissed dialog, so before each tap I check dialog.isShowing() and fail with a message naming the label that could not be chosen. An empty label list is a mistake in the test, so it throws IllegalArgumentException rather than just opening and confirming a dialog with nothing chosen.

To avoid two copies of the open-tap-confirm logic, chooseFirst now goes through two private helpers: openChoice clicks the card and returns the latest dialog, and confirmChoice taps ok_btn when it is visible. chooseFirst still taps row(list, 0) between them, so its observable steps are unchanged: same click, same dialog, same first row, same conditional OK.

fillForm gets a sibling that takes the experience, status and education labels and the expertise labels as varargs, since expertise is the card most likely to be multi-choice and varargs must come last in Java. Both versions share a private fillFields that types "Ann", "12345" and "5", so the text fields cannot drift apart between them. The original fillForm(activity) keeps calling chooseFirst on the same four cards in the same order, so every existing test that calls it gets the same form.

openRegistration's comment gains the labels the four answered lists carry, One year, Welding and Wiring, SSC and Employed, so a test using the label-based fill does not have to read the JSON to know what it may ask for. The header comment of the file is updated to mention the scrolling in row, rowShowing and chooseOptions.

For an example, take the registration opened by openRegistration and the call chooseOptions(activity, R.id.expertise_cardview, "Wiring"). Under the present helpers there is no way to express this; chooseFirst would tap row 0, which shows Welding. Under the new helpers rowShowing checks row 0, finds Welding, moves on to row 1, finds Wiring, and that row is clicked; if the dialog is multi-choice, OK is then tapped. Calling it with "Plumbing" instead fails with "No row of 2 shows \"Plumbing\"".

A second example is row(recycler, position) for a position past those that fit in 1920 pixels. Today findViewHolderForAdapterPosition returns null and .itemView throws a NullPointerException. Now the recycler scrolls to that position, is laid out again and the bound row comes back; only if the adapter has no more items than the position, say position 9 of 3, does it fail with "No row at position 9 of 3".

A few edge cases remain worth pinning down in tests that use these helpers: choosing both Welding and Wiring in the expertise dialog should leave both rows selected, which the selected_iv check already used elsewhere can confirm; asking for two labels in a single-choice dialog should fail with the closed-dialog message; and fillForm with labels should let the submit succeed just like the first-option version. Everything used is already in the file or in java.lang, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Helpers shared by the jobs and member zone tests, built on the backend test case. row lays a
- * recycler out at a fixed size before asking for a holder. text, shows and dialogShows read what
+ * recycler out at a fixed size before asking for a holder, scrolling to rows past the first screen,
+ * and rowShowing finds the row that shows a given text. text, shows and dialogShows read what
  * the views and the latest dialog display. openRegistration answers the four option lists and
- * waits for them, so fillForm can then pick the first option of each through chooseFirst.
+ * waits for them, so fillForm can then pick the first option of each through chooseFirst, or the
+ * options named by their labels through chooseOptions.
  */
 package com.lantazo.ring.jobs;
 
@@ -37,14 +39,46 @@
 
     /** The row view at a position, laid out. */
     protected static View row(RecyclerView recycler, int position) {
+        // A position outside what fits has no holder after the first layout, so the recycler is
+        // scrolled to it and laid out again. When there is still no holder, the position is not
+        // in the list and the call fails with an AssertionError naming it.
+        layOut(recycler);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            recycler.scrollToPosition(position);
+            layOut(recycler);
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("No row at position " + position + " of " + itemCount(recycler));
+        }
+        return holder.itemView;
+    }
+
+    /** The first row, laid out, that shows this text; fails when no row does. */
+    protected static View rowShowing(RecyclerView recycler, String text) {
+        int count = itemCount(recycler);
+        for (int position = 0; position < count; position++) {
+            View view = row(recycler, position);
+            if (shows(view, text)) {
+                return view;
+            }
+        }
+        throw new AssertionError("No row of " + count + " shows \"" + text + "\"");
+    }
+
+    private static void layOut(RecyclerView recycler) {
         // An exact 1080 by 1920 measure and layout make the recycler bind its visible rows without
-        // a real screen, and idling the main looper runs any posted work first. A position outside
-        // what fits has no holder, and the call then throws a NullPointerException.
+        // a real screen, and idling the main looper runs any posted work first.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 1920);
         shadowOf(Looper.getMainLooper()).idle();
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static int itemCount(RecyclerView recycler) {
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     protected static String text(View parent, int id) {
@@ -97,7 +131,11 @@
                 .putExtra("extra_com_job_refer_code", referCode);
     }
 
-    /** Opens the registration for another person (type 1) with the four option lists answered. */
+    /**
+     * Opens the registration for another person (type 1) with the four option lists answered:
+     * One year; Welding and Wiring; SSC; and Employed. These are the labels chooseOptions and the
+     * label-taking fillForm can ask for.
+     */
     protected JobRegistrationActivity openRegistration() throws Exception {
         backend.answer(4504, new JSONObject("{\"items\":[{\"id\":1,\"nm\":\"One year\"}]}"));
         backend.answer(4506, new JSONObject("{\"items\":[{\"id\":11,\"nm\":\"Welding\"},{\"id\":12,\"nm\":\"Wiring\"}]}"));
@@ -117,10 +155,37 @@
 
     /** Opens a choice dialog from a card and taps the first row (and OK when it is shown). */
     protected static void chooseFirst(Activity activity, int cardId) {
-        activity.findViewById(cardId).performClick();
-        Dialog dialog = latestDialog();
+        Dialog dialog = openChoice(activity, cardId);
         RecyclerView list = dialog.findViewById(R.id.informationRecycleView);
         row(list, 0).performClick();
+        confirmChoice(dialog);
+    }
+
+    /**
+     * Opens a choice dialog from a card, taps the row showing each label in turn (and OK when it
+     * is shown). A single-choice dialog closes on its first tap, so it takes one label only.
+     */
+    protected static void chooseOptions(Activity activity, int cardId, String... labels) {
+        if (labels.length == 0) {
+            throw new IllegalArgumentException("No option to choose");
+        }
+        Dialog dialog = openChoice(activity, cardId);
+        RecyclerView list = dialog.findViewById(R.id.informationRecycleView);
+        for (String label : labels) {
+            if (!dialog.isShowing()) {
+                throw new AssertionError("The dialog closed before \"" + label + "\" was chosen");
+            }
+            rowShowing(list, label).performClick();
+        }
+        confirmChoice(dialog);
+    }
+
+    private static Dialog openChoice(Activity activity, int cardId) {
+        activity.findViewById(cardId).performClick();
+        return latestDialog();
+    }
+
+    private static void confirmChoice(Dialog dialog) {
         View ok = dialog.findViewById(R.id.ok_btn);
         // OK is visible only in multi-choice dialogs; in a single-choice dialog the tap has
         // already closed it.
@@ -134,13 +199,30 @@
      * expertise, experience, status and education options.
      */
     protected static void fillForm(JobRegistrationActivity activity) {
-        ((EditText) activity.findViewById(R.id.name_et)).setText("Ann");
-        ((EditText) activity.findViewById(R.id.id_et)).setText("12345");
-        ((EditText) activity.findViewById(R.id.salary_et)).setText("5");
+        fillFields(activity);
         chooseFirst(activity, R.id.expertise_cardview);
         chooseFirst(activity, R.id.experience_cardview);
         chooseFirst(activity, R.id.status_cardview);
         chooseFirst(activity, R.id.education_cardview);
     }
 
+    /**
+     * Fills the same fields as fillForm, but chooses the options showing these labels; expertise
+     * takes one or more labels, the other lists one each.
+     */
+    protected static void fillForm(JobRegistrationActivity activity, String experience, String status,
+            String education, String... expertise) {
+        fillFields(activity);
+        chooseOptions(activity, R.id.expertise_cardview, expertise);
+        chooseOptions(activity, R.id.experience_cardview, experience);
+        chooseOptions(activity, R.id.status_cardview, status);
+        chooseOptions(activity, R.id.education_cardview, education);
+    }
+
+    private static void fillFields(JobRegistrationActivity activity) {
+        ((EditText) activity.findViewById(R.id.name_et)).setText("Ann");
+        ((EditText) activity.findViewById(R.id.id_et)).setText("12345");
+        ((EditText) activity.findViewById(R.id.salary_et)).setText("5");
+    }
+
 }
